MidiParser stamps events with their playback time, but the times are not exact. The clock moves two ticks per loop pass, so any event on an odd tick gets the time of the next even tick. A tempo change on an odd tick also takes effect a tick late. The loop also walks every tick of the song, even through long gaps where nothing happens.

Each event should get the time of its own tick. A tempo change should apply from its exact tick. Results should be ordered by tick, then by track order.

The metronome should keep behaving as it does today.

Today parse drives a simulated clock in fixed steps. The first pass adds nothing. Every later pass adds STEP, which is 2 ticks. Each pass updates the metronome, adds the converted milliseconds to mMsElapsed, and asks every TrackQueue for the events whose tick is at or below mTicksElapsed. Each collected event is stamped in dispatch with mMsElapsed truncated to whole milliseconds. So the time an event gets is the time of the first step at or past its tick, not the time of its tick. The javadoc on STEP says as much: an event at tick 3 gets the time of tick 4.

That quantisation causes the timing error. A second effect follows from it. mMsElapsed for a step is computed with whatever mMPQN earlier dispatches left. A Tempo event on an odd tick is therefore only seen at the following even step, and the tick between its real position and that step is converted at the old tempo. Apart from the timing error, the loop costs time in proportion to song length. It runs once per two ticks and scans every queue each time, even across long rests.

Here is an example with the default 500000 microseconds per quarter and a resolution of 480. A note at tick 3 is collected at step 4, so its time is 4 × 500000 / 480 / 1000 ≈ 4.167 ms, stamped as 4. A note at tick 479 is collected at step 480 and stamped 500, although its own tick is 498.96 ms, which truncates to 498.

A tempo example: a Tempo of 250000 sits at tick 1 and a note at tick 481. Today the tempo is dispatched at step 2, so ticks 0 to 2 run at 500000 (2.083 ms). The note is collected at step 482 after another 480 ticks at 250000 (250 ms), which gives 252. Exactly, tick 0 to 1 runs at 500000 (1.042 ms) and tick 1 to 481 at 250000 (250 ms), which gives 251.

I make parse event-driven instead of stepping. Each pass looks at the look-ahead event of every queue that still has one and takes the smallest tick. It moves the clock straight there, then lets every queue hand over its events up to that tick, in track order as before. If no queue has an event left, parse returns the list exactly as today and sets mEvents to null. With no tracks, or only empty ones, the result is an empty list, the same as now.

Moving the clock means adding ticksToMs of the tick difference at the current mMPQN, then setting mTicksElapsed to the new tick. A Tempo dispatched at tick t therefore changes mMPQN before the next move, so it applies to exactly the ticks after t. Events on the same tick as the tempo change keep the time of that tick, which is correct.

I considered keeping the stepping loop and only shrinking STEP to 1. That would make times exact, but it makes the per-tick cost worse. Event-driven advancing removes both problems. I also considered computing each event's time from a separate tempo map built in a first pass. That needs a second walk over every track and duplicates what dispatch already does in order. Advancing the clock event by event keeps dispatch as the single place where tempo takes effect.

The merge needs the tick of a queue's look-ahead event, so TrackQueue gets a small peek accessor next to hasNextEvent. It is only called after hasNextEvent returned true, so nextEvent is never null there. Because ticks from getTick are integral, mTicksElapsed becomes a long, and collectEventsUntil takes a long. Both are private, so nothing outside depends on them. The loop's minimum starts at Long.MAX_VALUE, and a separate hasNextEvent flag decides termination. No tick value doubles as a sentinel, so even an odd negative tick cannot end the loop early.

Ordering changes in one visible way. Today two events that fall into the same step are ordered by track, even if the later track's event has the smaller tick. For example, track 0 at tick 4 comes before track 1 at tick 3. Now each tick is its own round, so the tick 3 event comes first. Within one tick the order is still by track index, then stored order within the track. PlayActivity builds a MidiParser and calls parse, and it gets the same kind of list with finer times. I state this ordering change in the task because a caller can notice it.

The metronome is the part I do not want to change. parse currently feeds it in STEP increments and dispatches it whenever update returns true. The TimeSignature branch of dispatch reads getBeatNumber, which depends on how far the metronome has been advanced. I do not want to rely on how MetronomeTick copes with one large update; it probably only registers one beat per call. So I keep a separate mMetronomeTicks counter on the old grid. When the clock moves to a tick, the metronome is updated in STEP-sized steps until the counter reaches or passes that tick. That is exactly how far the stepping loop had advanced it when the events at that tick were dispatched. Beats in a gap also fire before the events at the target tick, as before, because the old loop also updated the metronome before collecting. The initial zero-length update that the first pass used to make stays, as an explicit call right after reset. reset zeroes the new counter along with the clock.

Unordered tracks need care, because collection stops at the first later event and the TrackQueue javadoc requires tick order. If a queue's next event has a tick below the current clock, the minimum can be below mTicksElapsed. advanceTo then does nothing, because it returns early when the tick is not past the clock. collectEventsUntil with the current clock still takes that event. So such an event gets the current time, as it effectively does today, and the loop always makes progress: after the move, the clock is at least the minimum tick, so at least one event is consumed each pass.

Several comments become false and need mending. The file header describes two-tick steps and "ordered by step". The STEP javadoc describes event stamping that no longer happens. parse has a comment about tempo affecting "the steps after it". The TrackQueue javadoc should mention that its look-ahead tick now drives the clock. The comment in dispatch about truncation to whole milliseconds stays true.

A test should pin down the exact-tick cases from above: a note at tick 3 at resolution 480 stamped 3, and a note at tick 479 stamped 498. It should check the tempo change at tick 1 followed by a note at tick 481, stamped 251. It should check that two tracks with events at ticks 4 and 3 come out as tick 3 first. It should check that events sharing a tick keep track order. It should check that a file with only empty tracks yields an empty list. Calling parse twice on the same parser should give equal results for a file without Tempo events, since reset rebuilds the queues, the clocks and the metronome counter, though not mMPQN.

@@ -1,10 +1,11 @@
 /*
  * Flattens every track of a MidiFile into one list of events stamped with their playback time in
- * milliseconds. parse resets state, then advances a simulated clock two ticks per step. At each
- * step every TrackQueue hands over the events whose tick has been reached, and dispatch keeps
- * channel and system exclusive events. Tempo and TimeSignature events change how later ticks turn
- * into time or feed the metronome. The loop ends when no queue has events left, so results are
- * ordered by step, then by track order within a step.
+ * milliseconds. parse resets state, then moves a simulated clock straight to the earliest tick
+ * still waiting in any TrackQueue. At that tick every TrackQueue hands over the events whose tick
+ * has been reached, and dispatch keeps channel and system exclusive events. Tempo and
+ * TimeSignature events change how later ticks turn into time or feed the metronome. The loop ends
+ * when no queue has events left, so results are ordered by tick, then by track order within a
+ * tick.
  */
 package com.ixtafen.midi;
 
@@ -22,14 +23,15 @@
 
 public class MidiParser {
     /**
-     * Ticks per loop step; an event is stamped with the time of the first step at or past its
-     * tick, so an event at tick 3 gets the time of tick 4.
+     * Ticks per metronome update; the metronome is fed in steps of this size up to the first step
+     * at or past the tick the clock moves to. Events are stamped at their own tick.
      */
     private static final int STEP = 2;
     private ArrayList<SingleMidiEventInfo<MidiEvent>> mEvents;
     private MetronomeTick mMetronome;
     private double mMsElapsed;
-    private double mTicksElapsed;
+    private long mTicksElapsed;
+    private long mMetronomeTicks;
     private int mMPQN; // microseconds per quarternote
     private int mPPQ;  // pulses per quarternote
     private MidiFile mMidiFile;
@@ -65,7 +67,8 @@
     }
 
     private void reset() {
-        mTicksElapsed = 0.0;
+        mTicksElapsed = 0;
+        mMetronomeTicks = 0;
         mMsElapsed = 0.0;
         mMetronome.setTimeSignature(new TimeSignature());
         mEvents = new ArrayList<>();
@@ -84,33 +87,44 @@
         return (ticks * mMPQN / mPPQ) / 1000.0;
     }
 
+    /**
+     * Moves the clock to the given tick at the current tempo. A tick at or before the clock, which
+     * only an unordered track yields, leaves the clock where it is.
+     */
+    private void advanceTo(long tick) {
+        if (tick <= mTicksElapsed) {
+            return;
+        }
+        // The metronome keeps its STEP grid, so it reaches the first step at or past the tick,
+        // as far as the stepping clock used to take it before the events at that tick.
+        while (mMetronomeTicks < tick) {
+            if (mMetronome.update(STEP)) {
+                dispatch(mMetronome, 0);
+            }
+            mMetronomeTicks += STEP;
+        }
+        // The time uses whatever mMPQN earlier dispatches set, so a tempo change only affects
+        // the ticks after its own.
+        mMsElapsed += ticksToMs(tick - mTicksElapsed);
+        mTicksElapsed = tick;
+    }
+
     public ArrayList<SingleMidiEventInfo<MidiEvent>> parse() {
         reset();
-        boolean firstTime = true;
+        // A zero-length update before the clock moves, so events at tick 0 are collected at time 0
+        // after it.
+        if (mMetronome.update(0.0)) {
+            dispatch(mMetronome, 0);
+        }
 
         while (true) {
-            // The first pass adds nothing, so events at tick 0 are collected at time 0 before the
-            // clock moves.
-            double tickInc = firstTime ? 0.0 : STEP;
-            if (mMetronome.update(tickInc)) {
-                dispatch(mMetronome, 0);
-            }
-            firstTime = false;
-
-            mTicksElapsed += tickInc;
-            // The time uses whatever mMPQN earlier dispatches set, so a tempo change only affects
-            // the steps after it.
-            mMsElapsed += ticksToMs(tickInc);
-
             boolean hasNextEvent = false;
+            long nextTick = Long.MAX_VALUE;
             for (TrackQueue queue : mEventQueues) {
                 if (queue.hasNextEvent()) {
-                    ArrayList<MidiEvent> events = queue.collectEventsUntil(mTicksElapsed);
-                    for (MidiEvent event : events) {
-                        dispatch(event, queue.getTrackIndex());
-                    }
                     // Any queue with events left keeps the loop running.
-                    hasNextEvent |= queue.hasNextEvent();
+                    hasNextEvent = true;
+                    nextTick = Math.min(nextTick, queue.peekTick());
                 }
             }
             if (!hasNextEvent) {
@@ -120,12 +134,24 @@
                 mEvents = null;
                 return events;
             }
+
+            // The clock jumps straight to the earliest waiting tick, so every event is stamped
+            // with the time of its own tick.
+            advanceTo(nextTick);
+
+            for (TrackQueue queue : mEventQueues) {
+                ArrayList<MidiEvent> events = queue.collectEventsUntil(mTicksElapsed);
+                for (MidiEvent event : events) {
+                    dispatch(event, queue.getTrackIndex());
+                }
+            }
         }
     }
 
     /**
-     * Cursor over one track's events in stored order, with one look-ahead event; collection stops
-     * at the first later event, so the track must be tick-ordered.
+     * Cursor over one track's events in stored order, with one look-ahead event whose tick parse
+     * reads to move the clock; collection stops at the first later event, so the track must be
+     * tick-ordered.
      */
     private final class TrackQueue {
         private MidiTrack track;
@@ -143,7 +169,7 @@
             }
         }
 
-        ArrayList<MidiEvent> collectEventsUntil(double ticks) {
+        ArrayList<MidiEvent> collectEventsUntil(long ticks) {
             // The same list is cleared and refilled on each call, so the caller must use it before
             // calling again, as parse does.
             events.clear();
@@ -162,6 +188,13 @@
             return nextEvent != null;
         }
 
+        /**
+         * Tick of the look-ahead event; only called when hasNextEvent is true.
+         */
+        long peekTick() {
+            return nextEvent.getTick();
+        }
+
         int getTrackIndex() {
             return trackIndex;
         }
